When the auth.getSession call fails, the server answers with an error response instead of a session result. Today that answer makes the parser fail at the root element. The failure is printed as a stack trace and the caller gets an empty table. Nothing tells the caller whether the session was refused, and if so with which code and message. The caller cannot tell that apart from a garbled reply.

The request should recognise an error response and keep its code and message so callers can query them. It should still return an empty table in that case, so existing callers behave as before.

`SessionCall` builds and signs the auth.getSession request in `send`. After the response arrives, `parseResponse` hands `responseText` to `parseSession`. That method walks the XML strictly in order. It expects a `result` root, then `session_key`, `uid` and `secret`, and it calls `parser.require(2, null, ...)` at each step. Any deviation throws. `parseResponse` catches every exception, prints the stack trace and returns a fresh empty `Hashtable`.

That is fine for malformed data, but it treats a perfectly well-formed refusal the same way. If the server rejects the auth token or the signature, the body has an `error_response` root. Its children are an error code and an error message. The first `require(2, null, "result")` throws a `ParserException`, and the one useful piece of information, why the call failed, is lost. The caller sees an empty table and a stack trace on the console.

I want the request to recognise this case. It should parse the error code and message and keep them on the instance so the caller can ask for them afterwards. I keep the return value of `parseResponse` unchanged for the error case: it is still an empty table. Code that currently checks for an empty table to detect failure keeps working. Putting the error fields into the returned table would look convenient, but it would make such callers treat a failure as a non-empty, and therefore apparently successful, session. So the error details go into two private fields, `errorCode` and `errorMessage`, exposed through `hasError`, `getErrorCode` and `getErrorMessage`.

To decide which shape the response has, I look for the `<error_response` opening in the text before parsing. I could instead catch the `ParserException` from `parseSession` and retry as an error response. That would use exceptions for ordinary control flow and would still print a stack trace for every refusal. I could also drive the parser generically and branch on the name of the root element. That would need parser calls this file does not use yet, and the rest of the file sticks to `nextTag`, `require` and `readText` in a fixed sequence. A plain `indexOf` on the text is cheap and clear. A genuine session result never contains that tag, so it does not misfire on success.

The error parsing itself, in a new private `parseError`, mirrors `parseSession`. It opens a `ByteArrayInputStream` over the bytes and sets up an `XmlParser`. Then it steps into the root with `require(2, null, ERROR_ROOT)`, then into `error_code` and `error_msg`, reading each with `readText`. It assigns both fields only after both values are read. If the error body is truncated or malformed, the parser throws before anything is stored. The exception falls into the existing catch, which prints it and returns an empty table. `hasError` then reports false instead of a half-filled error. The root name lives in a constant because both the text check and the parser check use it, and they must agree.

`parseResponse` now resets both fields at its start. Parsing a second response on the same instance therefore never reports a stale error from an earlier one. The `responseText != null` check before `indexOf` keeps the null case on its current path. `parseSession(null)` throws inside the try and ends in an empty table, exactly as now.

Take the body `<error_response><error_code>100</error_code><error_msg>Invalid parameter</error_msg></error_response>`. Today `parseSession` throws on the `result` requirement, the trace is printed and an empty table comes back. Nothing else is available. After the change, the text check routes it to `parseError`. `parseResponse` returns an empty table without printing anything. `hasError()` is true, `getErrorCode()` gives "100" and `getErrorMessage()` gives "Invalid parameter".

Now a normal body, `<result><session_key>abc</session_key><uid>42</uid><secret>xyz</secret></result>`. It does not contain the error tag, so it goes to `parseSession` as before. The table holds "abc", "42" and "xyz" under the same keys, and `hasError()` is false. A garbage body still takes the catch path, with a printed trace, an empty table and no error recorded. The difference between "refused" and "unreadable" is what callers gain.

The javadoc of `parseResponse` says the table is empty if the response could not be parsed. That is no longer the only empty case, so I amend it to mention error responses and point to `hasError`. The class comment gets a sentence saying that refusals are kept. The inline comment about swallowed parse errors stays true, since the catch block is unchanged. `send` and `parseSession` are untouched, so the signed request and the success path behave identically.

A test should feed `parseResponse` each of the three bodies above. It should assert the returned table contents and the accessor values for each. It should also check that parsing an error body and then a success body on the same instance leaves `hasError()` false. That pins down the reset of the fields.

@@ -5,10 +5,26 @@
 import java.util.Hashtable;
 
 /**
- * API Request for obtaining session information.
+ * API Request for obtaining session information. When the server refuses the request, the error
+ * code and message of its error response are kept and can be queried after parsing.
  *
  */
 public final class SessionCall extends ApiRequest {
+    /**
+     * Name of the root element of an error response.
+     */
+    private static final String ERROR_ROOT = "error_response";
+
+    /**
+     * Error code of the last parsed response, null if it was not an error response.
+     */
+    private String errorCode;
+
+    /**
+     * Error message of the last parsed response, null if it was not an error response.
+     */
+    private String errorMessage;
+
     /**
      * Complete building the request, signing the parameters.
      *
@@ -37,16 +53,81 @@
     /**
      * Get the data in the session response.
      *
-     * @return the session data, empty if the response could not be parsed
+     * @return the session data, empty if the response could not be parsed or was an error
+     *         response; in the latter case {@link #hasError()} is true
      */
     public final Hashtable parseResponse() {
+        errorCode = null;
+        errorMessage = null;
         try {
+            if (responseText != null && responseText.indexOf("<" + ERROR_ROOT) >= 0) {
+                parseError(responseText);
+                // An error response carries no session, so callers still get an empty table.
+                return new Hashtable();
+            }
             return parseSession(responseText);
         } catch (Exception e) {
             e.printStackTrace();
             // Parse errors are swallowed, so callers see an empty table instead of an exception.
             return new Hashtable();
         }
+    }
+
+    /**
+     * Tell whether the last parsed response was an error response.
+     *
+     * @return true if the server refused the request
+     */
+    public final boolean hasError() {
+        return errorCode != null;
+    }
+
+    /**
+     * Get the error code of the last parsed response.
+     *
+     * @return the error code, null if the response was not an error response
+     */
+    public final String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Get the error message of the last parsed response.
+     *
+     * @return the error message, null if the response was not an error response
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Parses an error response from FB using XML Parser, keeping its code and message.
+     *
+     * @param xml error response
+     * @throws IOException
+     * @throws ParserException
+     */
+    private void parseError(String xml) throws IOException, ParserException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
+
+        XmlParser parser = new XmlParser();
+        parser.setInput(bais, null);
+
+        // look down a level, into the error_response element
+        parser.nextTag();
+        parser.require(2, null, ERROR_ROOT);
+
+        parser.nextTag();
+        parser.require(2, null, "error_code");
+        String code = parser.readText();
+
+        parser.nextTag();
+        parser.require(2, null, "error_msg");
+        String message = parser.readText();
+
+        // Only store the error once both parts were read, so a broken body records nothing.
+        errorCode = code;
+        errorMessage = message;
     }
 
     /**
